On the webmail subscription screen, tapping a link row puts a loader on that row, but every link row stays fully tappable while the link is being fetched. A user can tap "open", then "manage", then "start", and each tap asks for another link, so it is unclear which page will open.

While one of this screen's own links is loading, all its link rows should ignore taps, and the rows that are not loading should look inactive. When nothing is loading, or the loading link has no row here, everything should work as it does today.

The screen already knows when a link is being fetched. `isLoadingLink` reaches `_WebMailContent` as a nullable `LinkKey`, and each row compares it with its own key to decide whether to show a loader. That comparison is the only use the rows make of it. The `onClick` lambdas call `viewModel.fetchAndNavigateToLink` with the row's key and `subscription?.id`, and none of them looks at `isLoadingLink` first.

Take `isLoadingLink == LinkKey.MANAGE_VAS_WEBMAIL`, which means that the manage row shows its loader. A tap on the start row now calls `fetchAndNavigateToLink(LinkKey.START_VAS_WEBMAIL, subscription?.id)` at once, and a second tap on the manage row repeats the manage call. The view model may guard against overlapping calls, which still has to be checked, but even then the screen gives no hint that the other rows are temporarily pointless to tap.

I want two effects from the same state. Every link row ignores taps while one of this screen's links is loading, and the rows that are not loading are faded so that the user sees why nothing happens. The loading row keeps full opacity, because its loader is the thing to look at. Ignoring taps without fading would make the rows seem broken, and fading without ignoring taps would be misleading.

The three link rows need identical treatment, so I put it in one small private composable, `LinkGroupRow`, that wraps `GroupRow`. It takes the position, the row's `LinkKey`, the loading key, a click callback and the content. The alternative is to repeat the condition and the fade in each row, and then one row could easily drift from the other two. The `SingleRow` content stays at the call sites, so the titles and loader comparisons are left alone.

I also let `LinkGroupRow` hand its own `linkKey` to the callback, instead of having each call site write a complete `onClick`. The key that decides whether a row is faded is then always the key that the row opens. The callback, `onLinkClick`, is defined once in `_WebMailContent` and makes the same `fetchAndNavigateToLink` call with `subscription?.id`. The signature of `_WebMailContent` does not change, so its callers are unaffected.

The condition for blocking needs some care. The simple test is `isLoadingLink != null`, but `LinkKey` probably covers links from other screens too, and the flow could in principle report one of those. The rows here would then be locked while no loader is visible on any of them. I therefore keep a set of the three keys that have a row on this screen and block only when `isLoadingLink` is in it. `null` is not in the set, so the idle case needs no separate check.

With the new code and `LinkKey.MANAGE_VAS_WEBMAIL` loading, `isScreenBusy` is true in all three rows. The open and start rows get an alpha of 0.4, the manage row gets 1, and a tap on any of them ends without calling the view model. With `null`, `isScreenBusy` is false, every row has an alpha of 1, and a tap on the start row makes the same call with `LinkKey.START_VAS_WEBMAIL` as it does today. A key outside the set gives the same result as `null`.

For the fade, I do not want to assume that `GroupRow` accepts a modifier, so I apply `Modifier.alpha` to a wrapper around it. I use a `Column` and not a `Box` for that wrapper: the rows already sit in a `Column`, and if `GroupRow` emits more than one element, a `Column` still stacks them vertically where a `Box` would draw them on top of each other. `Column` is already in use here, so `alpha` is the only new import.

To block the tap, I keep passing a lambda to `GroupRow` and do the check inside it. Passing `null` as `onClick` might also remove the touch feedback, but whether the parameter is nullable would have to be checked in the component first. The cost of my choice is that a blocked row can still show a press effect, and a screen reader probably does not announce it as disabled. I accept that here, because a proper disabled state belongs in `GroupRow` itself.

There are two limits worth stating. The lambda sees the value of `isLoadingLink` from the latest composition, so two very fast taps can both get through before the loading key arrives. Closing that gap is a job for the view model. The rows also become active again only when the flow moves on to `null` or to a key outside the set. If a failed fetch leaves the key in place, the rows stay locked, although the loader would then also keep spinning, which is already wrong. It is worth checking that `WebMailViewModel` clears the key after both success and failure.

The comment at the top of the file says that a tap sends the row's key and the subscription id to `fetchAndNavigateToLink`. That stops being true without qualification, so I extend it with the exception and mention the fading. The set of keys gets a comment as well, since the reason for not using a plain null check is not obvious, and anyone who adds a fourth link row has to add its key there.

A Compose UI test should call `_WebMailContent` with a fake or mocked view model. With `isLoadingLink` set to `LinkKey.TCOM_WEBMAIL`, clicking each of the three link rows should produce no `fetchAndNavigateToLink` call. With `null`, each click should produce exactly one call with that row's key and the subscription's id. A third case should pass a `LinkKey` that has no row here and expect the same calls as with `null`, because that case separates the set from a null check. The fading is best covered by a screenshot test, if the project has them.

@@ -4,7 +4,8 @@
  * the service. WebMailContent collects the view model's loading-link key and passes it, with the
  * subscription, to _WebMailContent. There each row compares that key with its own LinkKey to
  * decide whether to show a loader. A tap sends the row's key and the subscription id to
- * fetchAndNavigateToLink.
+ * fetchAndNavigateToLink, unless one of this screen's links is already loading. In that case every
+ * link row ignores taps, and the rows other than the loading one are faded.
  */
 package com.fennerel.app.views.subscription_details.webmail
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +57,9 @@
     subscription: Subscription?
 ) {
     val scrollState = rememberScrollState()
+    val onLinkClick: (LinkKey) -> Unit = { linkKey ->
+        viewModel.fetchAndNavigateToLink(linkKey, subscription?.id)
+    }
 
     // The padding comes after verticalScroll, so it scrolls with the content; with the 16dp spacer
     // below, the first card sits 32dp from the top.
@@ -78,9 +83,11 @@
                 startIconRes = R.drawable.ic_email,
                 showIconBackground = true)
         }
-        GroupRow(
+        LinkGroupRow(
             pos = Pos.BOTTOM,
-            onClick = { viewModel.fetchAndNavigateToLink(LinkKey.TCOM_WEBMAIL, subscription?.id) }
+            linkKey = LinkKey.TCOM_WEBMAIL,
+            isLoadingLink = isLoadingLink,
+            onLinkClick = onLinkClick
         ) {
             SingleRow(
                 title = cmsString(id = R.string.subscription_details_webmail_open),
@@ -94,14 +101,11 @@
 
         Spacer(Modifier.height(16.dp))
         ListHeader(text = cmsString(R.string.subscription_details_header_links))
-        GroupRow(
+        LinkGroupRow(
             pos = Pos.TOP,
-            onClick = {
-                viewModel.fetchAndNavigateToLink(
-                    LinkKey.MANAGE_VAS_WEBMAIL,
-                    subscription?.id
-                )
-            }
+            linkKey = LinkKey.MANAGE_VAS_WEBMAIL,
+            isLoadingLink = isLoadingLink,
+            onLinkClick = onLinkClick
         ) {
             SingleRow(
                 title = cmsString(id = R.string.subscription_details_webmail_manage),
@@ -109,20 +113,48 @@
                 showLoader = isLoadingLink == LinkKey.MANAGE_VAS_WEBMAIL
             )
         }
-        GroupRow(
+        LinkGroupRow(
             pos = Pos.BOTTOM,
-            onClick = {
-                viewModel.fetchAndNavigateToLink(
-                    LinkKey.START_VAS_WEBMAIL,
-                    subscription?.id
-                )
-            }
+            linkKey = LinkKey.START_VAS_WEBMAIL,
+            isLoadingLink = isLoadingLink,
+            onLinkClick = onLinkClick
         ) {
             SingleRow(
                 title = cmsString(id = R.string.subscription_details_webmail_start),
                 showEndArrow = true,
                 showLoader = isLoadingLink == LinkKey.START_VAS_WEBMAIL
             )
+        }
+    }
+}
+
+// The links that have a row on this screen. Any other loading key must not block the rows, because
+// no loader here would explain why they ignore taps.
+private val webMailLinkKeys = setOf(
+    LinkKey.TCOM_WEBMAIL,
+    LinkKey.MANAGE_VAS_WEBMAIL,
+    LinkKey.START_VAS_WEBMAIL
+)
+
+private const val INACTIVE_ROW_ALPHA = 0.4f
+
+@Composable
+private fun LinkGroupRow(
+    pos: Pos,
+    linkKey: LinkKey,
+    isLoadingLink: LinkKey?,
+    onLinkClick: (LinkKey) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val isScreenBusy = isLoadingLink in webMailLinkKeys
+    // The loading row keeps full opacity, so its loader stands out from the faded rows.
+    val rowAlpha = if (isScreenBusy && isLoadingLink != linkKey) INACTIVE_ROW_ALPHA else 1f
+    Column(modifier = Modifier.alpha(rowAlpha)) {
+        GroupRow(
+            pos = pos,
+            onClick = { if (!isScreenBusy) onLinkClick(linkKey) }
+        ) {
+            content()
         }
     }
 }
